The find-password prompt can be closed by a back press or an outside tap when those options are enabled, but the screen that shows it is never told. Callers need to be notified when the user backs out without choosing retry or find password.

Today the dialog reports only its two buttons, through itemClickListener with position 0 for retry and 1 for find password. Whether the dialog may be cancelled at all comes from cancelOnOutsideClick and cancelOnKeyBack, which are handed to the base dialog through isCancelableOnTouchOutside and isDismissOnBack. When either flag is true and the user taps outside or presses back, the dialog simply goes away. The calling fragment cannot tell that the user abandoned the prompt, so it cannot, for example, reset a login button or clear an error state.

The base dialog is used like a DialogFragment: it has arguments, dismiss(), and callers show it with a fragment manager. It therefore probably inherits the public onCancel(DialogInterface) hook. That hook fires only for a real cancel and not when dismiss() is called from a button handler. Overriding it and forwarding to a standard DialogInterface.OnCancelListener keeps the meaning clean: a button choice still goes through itemClickListener, and abandoning the prompt goes through the cancel listener. I considered reporting the cancel through itemClickListener with a made-up position such as -1, but that would blur the 0/1 contract and force every existing listener to handle a null view. The platform listener type needs no new interface, only an import of android.content.DialogInterface.

The override must call super.onCancel first so the base class keeps its own behaviour. With no listener set, nothing changes compared to today. The existing caller uses newInstance(), where both flags are false, so for it the new callback never fires. Its three calls compile and behave exactly as before. A test should check two things. First, with newInstance(true, true), a simulated cancel invokes the listener exactly once. Second, a click whose item listener returns true dismisses the dialog without calling the cancel listener.

Example: with newInstance(false, true) and a cancel listener set, pressing back today just closes the dialog silently. With the change, the dialog closes and the listener's onCancel receives the dialog. Tapping retry with an item listener that returns true still calls onItemClick(v, 0) and dismisses, and the cancel listener stays untouched.

@@ -8,6 +8,7 @@
 package com.daldaro.basefeature.modules.loginregister.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
     private boolean cancelOnOutsideClick;
 
     private OnItemClickListener<View, Integer> itemClickListener;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static FindPasswordPromptDialog newInstance() {
         return newInstance(false, false);
@@ -126,4 +129,18 @@
     public void setOnItemClickListener(OnItemClickListener<View, Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through a back press or outside tap allowed by the two cancel flags; a
+        // dismiss after an item click is not a cancel and does not get here.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
